In the logistics message list, a reused row can show another message's details. If the message's desType is not 1, the row is left as it was, so it keeps the old title, time, content, icon and company name. Even for desType 1, the previous company name stays visible until the new one has been parsed. Every row should show only its own message: title, time and content for all messages, with the icon and company line reserved for desType 1. Refreshing an unchanged row should not make its company line flicker.

The whole body of bindItem sits behind a check that desType equals 1. For any other value the method returns without touching a single view, and the comment above the check says so. That would be harmless if every row were freshly inflated, but rows are reused through their ViewHolder, so "unchanged" really means "still showing whatever message was here before".

The result is worse than a cosmetic leftover. According to the class comment, the tap and the long press belong to the message being bound, while the text may belong to another one. A user could read message A, long-press the row to delete it, and be asked about message B without any hint. Since the confirmation carries the message object on to the delete listener, the visible text has to match that object.

There is a second leak in the same method, on the desType 1 path. The logistics name is parsed from the extra JSON in a background task, and the logistics line is only updated in onResult. Between the bind and that callback, the line still holds the name from the previous message. The title and content are already new, so for a moment the row pairs one message's text with another's logistics company.

The token that guards the late result has a gap too. It is the tag on logisticsView, and it is only set inside the desType 1 branch. If a row is rebound to a message of another type while a parse is pending, the tag still points at the old message, the reference comparison succeeds, and the old name is written into a row that now stands for something else. So the token has to move forward on every bind, whatever the type.

Take a row that first shows a desType 1 message titled "Parcel sent" with the logistics name "Carrier A", then gets reused for a desType 2 message titled "Notice". Under the present lines the row keeps "Parcel sent", its time, its content, its icon and "Carrier A". Under the new lines it shows "Notice" with that message's own time and content, and both the icon and the logistics line are gone.

Now take the same row reused for a desType 1 message whose extra JSON names "Carrier B". Today "Carrier A" stays visible until the parse returns, and then flips to "Carrier B". With the new code the line is hidden in the bind itself and reappears with "Carrier B" when the result arrives. A short absence is honest; a wrong company name is not.

For the other types I consider simply blanking the row, which is the smallest way to stop the leak. But that leaves an empty row that can still be tapped and deleted, which tells the user nothing. Title, push time and content are read from the same message class for every type, so showing them is both possible and useful. The icon and the logistics line stay tied to desType 1, because nothing here suggests they mean anything for other values.

Filtering other types out of the list would be another route, but it would drop messages that today at least take up a row, and it would shift positions. That is a decision about the data, not about drawing a row. Two activities named CommonMessageActivity build this adapter with nothing but a context, so the constructor stays as it is and both get the corrected rows without any change of their own.

Hiding the logistics line on every bind would bring in a new annoyance. When the list is refreshed and a row is bound again to the very same message object, the line would vanish and return after the parse, making the row height jump. So I compare the incoming message with the one the holder already shows, and hide the line early only when they differ. On a rebind of the same object the old text stays until the fresh result replaces it, and that text was that message's own.

Since that comparison concerns the whole row and not just one text view, I keep the bound message in the ViewHolder instead of in the tag on logisticsView. It is typed, it is set at the top of bindItem for every message, and both the early hide and the late-result check read it. The check in onResult remains a reference comparison, so a stale result is still dropped just as it is now for desType 1 rows.

Showing or hiding the line now happens in several situations: a different message, an empty extra, a type other than 1, and the arrival of a result. The rule itself is the same each time, namely that a null or empty name hides the line and anything else shows it. I put that rule in one method on the ViewHolder, so onResult no longer carries its own copy and the other cases can pass null.

An empty extra string also gets a direct answer. At present it still goes through the task queue, and the parse probably yields null, which hides the line anyway. Checking for it before queuing ends in the same state without the round trip, and it also covers a rebind of the same object whose extra has since become empty. Non-empty extras keep being parsed in the background, since the existing comment gives keeping that work out of the bind path as the reason.

One thing I leave alone is an icon request already in flight when a row changes to a type without an icon. The image may still be delivered to the icon view, but the view is GONE, so nothing shows; the present code relies on the same behaviour when the icon URL is empty. The next desType 1 bind either hides the view again or issues its own request, exactly as today.

Tests should bind one holder twice and look at the result. Binding a desType 1 message and then a desType 2 message must show the second title, time and content with both optional views GONE, and a result for the first message arriving afterwards must change nothing. Binding two different desType 1 messages must hide the logistics line before the second result, while binding the same object again must leave it visible. A null result and an empty name should both end with the line hidden. The class comment and the ViewHolder comment also need to say what now holds.

@@ -4,8 +4,10 @@
  * tag, fills it with bindItem, and wires a tap that routes to the message URL and a long press
  * that opens a delete confirmation. The confirmation hands this adapter and the message to
  * DeleteConfirmListener, which the delete callback later uses to drop the message from this
- * adapter's list. bindItem fills rows only for desType 1; the logistics name comes from the extra
- * JSON, parsed on TaskExecutor and applied only if the row still shows the same message.
+ * adapter's list. bindItem fills title, time and content for every message; the icon and the
+ * logistics line belong to desType 1 and are hidden for any other value. The logistics name comes
+ * from the extra JSON, parsed on TaskExecutor and applied only if the row still shows the same
+ * message.
  */
 package com.quanoto.modules.message.adapter;
 
@@ -93,13 +95,22 @@
         DialogUtils.createConfirmDialog(context, "删除该条消息", "确认", new DeleteConfirmListener(this, message)).show();
     }
 
+    /**
+     * Settles every view of the row on each call, so a recycled row shows nothing of the message
+     * it held before.
+     */
     public final void bindItem(final ViewHolder holder, MessageViewV300 messageTemp, int position) {
-        // Only desType 1 is filled; for any other value this method leaves the holder's views
-        // unchanged.
+        // Binding the message the row already shows keeps its logistics line while the extra JSON
+        // is parsed again; for a different message the old line has to go at once.
+        boolean sameMessage = holder.boundMessage == messageTemp;
+        holder.boundMessage = messageTemp;
+
+        holder.titleView.setText(messageTemp.getTitle());
+        holder.timeView.setText(TimeUtils2.formatDateTime(messageTemp.getPushTime()));
+        holder.contentView.setText(messageTemp.getContent());
+
+        // Only desType 1 has an icon and a logistics line.
         if (1 == messageTemp.getDesType()) {
-            holder.titleView.setText(messageTemp.getTitle());
-            holder.timeView.setText(TimeUtils2.formatDateTime(messageTemp.getPushTime()));
-            holder.contentView.setText(messageTemp.getContent());
             // An empty icon URL hides the icon view rather than leaving the image from a
             // previously bound message.
             if (StringUtils.isEmpty(messageTemp.getIconImage())) {
@@ -114,41 +125,50 @@
                 ImageLoader.load(build);
             }
 
-            //logistics name
-            // The extra JSON is parsed off the main thread. onResult then sets the logistics line
-            // on the holder that was passed in, if it is still bound to this message.
-            holder.logisticsView.setTag(messageTemp);
-            // The tag set just before queuing works as a token: if the row is rebound to another
-            // message before parsing ends, the tag changes and the late result is dropped.
-            TaskExecutor.getInstance().execute(new LifecycleTask<LogisticsMessageExtraData>(new AsyncCallback<LogisticsMessageExtraData>() {
-                @Override
-                public LogisticsMessageExtraData doInBackground() {
-                    // The JSON parse runs in the background task, off the list's bind path.
-                    return JsonUtils.parseObject(messageTemp.getExtraInfo(), LogisticsMessageExtraData.class);
+            if (!sameMessage) {
+                holder.showLogisticsName(null);
+            }
+            loadLogisticsName(holder, messageTemp);
+        } else {
+            holder.iconView.setVisibility(View.GONE);
+            holder.showLogisticsName(null);
+        }
+    }
+
+    /**
+     * Parses the extra JSON off the main thread and sets the logistics line in onResult. The
+     * holder's boundMessage works as a token: if the row is rebound to another message before
+     * parsing ends, the late result is dropped.
+     */
+    private void loadLogisticsName(final ViewHolder holder, final MessageViewV300 message) {
+        // Without extra JSON there is no name to wait for.
+        if (StringUtils.isEmpty(message.getExtraInfo())) {
+            holder.showLogisticsName(null);
+            return;
+        }
+        TaskExecutor.getInstance().execute(new LifecycleTask<LogisticsMessageExtraData>(new AsyncCallback<LogisticsMessageExtraData>() {
+            @Override
+            public LogisticsMessageExtraData doInBackground() {
+                // The JSON parse runs in the background task, off the list's bind path.
+                return JsonUtils.parseObject(message.getExtraInfo(), LogisticsMessageExtraData.class);
+            }
+
+            @Override
+            public void onResult(LogisticsMessageExtraData extraData) {
+                // Reference comparison; a stale result for a recycled row returns without
+                // touching the views.
+                if (holder.boundMessage != message) {
+                    return;
                 }
-
-                @Override
-                public void onResult(LogisticsMessageExtraData logisticsMessageExtraData) {
-                    // Reference comparison against the tag; a stale result for a recycled row
-                    // returns without touching the views.
-                    if (holder.logisticsView.getTag() != messageTemp) {
-                        return;
-                    }
-                    // A failed parse (null) or an empty logistics name hides the line instead of
-                    // showing blank text.
-                    if(logisticsMessageExtraData != null && !TextUtils.isEmpty(logisticsMessageExtraData.getLogisticsName())) {
-                        holder.logisticsView.setVisibility(View.VISIBLE);
-                        holder.logisticsView.setText(logisticsMessageExtraData.getLogisticsName());
-                    } else {
-                        holder.logisticsView.setVisibility(View.GONE);
-                    }
-                }
-            }, null));
-        }
-    }
-
-    /**
-     * Caches the row's views so a recycled row needs no findViewById calls.
+                // A failed parse (null) hides the line, just like an empty name.
+                holder.showLogisticsName(extraData == null ? null : extraData.getLogisticsName());
+            }
+        }, null));
+    }
+
+    /**
+     * Caches the row's views so a recycled row needs no findViewById calls, and remembers which
+     * message they show.
      */
     public static class ViewHolder {
         public TextView contentView;
@@ -156,12 +176,27 @@
         public TextView titleView;
         public TextView logisticsView;
         public QuanotoImageView iconView;
+        // The message last bound to this row, of any desType; null until the first bind.
+        public MessageViewV300 boundMessage;
 
         static {
             ReportUtil.addClassCallTime(125955464);
         }
 
         public ViewHolder() {}
+
+        /**
+         * Shows the logistics line with the given name; a null or empty name hides the line
+         * instead of showing blank text.
+         */
+        public void showLogisticsName(String logisticsName) {
+            if (TextUtils.isEmpty(logisticsName)) {
+                logisticsView.setVisibility(View.GONE);
+            } else {
+                logisticsView.setVisibility(View.VISIBLE);
+                logisticsView.setText(logisticsName);
+            }
+        }
     }
 
     /**
